Once the 808-line background counter started by spawnWaiter is running, callers cannot end it, so its lines keep mixing into later console output for more than a minute. Let callers end these counters early, without affecting ones started afterwards or callers who never ask.

spawnWaiter creates its Thread inline, starts it and returns 7243.0 at once. The loop inside run is bounded only by i<808, and no reference to the thread is kept, so a caller has nothing to act on afterwards. At one line every 100 ms, as the header describes, a single call keeps printing for about 80 seconds, whether or not anyone still wants the output.

I want a way to end the waiters that leaves the signature and return value of spawnWaiter alone. Keeping thread references and interrupting them would need a collection, since every call starts another worker, and finished threads would have to be cleared out of it. A plain stop flag is smaller but has a flaw: a later spawnWaiter would have to reset it, and an older worker that had not yet looked at the flag would carry on. A round number avoids both. Each call reads the current round into a final local before the thread starts, the loop continues only while that round is still current, and stopWaiters moves the round on.

Reading the round on the caller's thread matters. If run read it instead, a stop issued right after spawnWaiter could be missed by a thread that had not begun yet. The field is volatile so workers see the change, and stopWaiters is synchronized so that overlapping calls do not lose an increment. A worker that has just passed its check may still print one more line, which I accept and document. The header also needs a sentence, because it says every method prints and returns a literal, and the new one does neither.

Take a worker started in round 0 and a stop arriving while it waits after printing line 5. Under the present lines there is no such call, and it goes on to line 807. Under the new ones the round becomes 1, the check before line 6 fails and the loop ends. A waiter started next captures 1 and counts from 0 to 807 as usual. A test should pin down both cases, plus an unstopped waiter still printing all 808 lines and a stop with no waiter running having no effect on the next one.

@@ -4,7 +4,8 @@
  * print a numbered line every 100 ms, and returns a constant literal whatever its arguments. The
  * methods share no state through the instance fields and do not call each other, so any call order
  * works. Started threads are never joined, so their output keeps arriving after a method returns
- * and mixes with whatever prints next.
+ * and mixes with whatever prints next. The exception is stopWaiters, which prints and returns
+ * nothing and only ends the workers that spawnWaiter has started.
  */
 package com.bellatro.diagnostics4;
 
@@ -295,15 +296,18 @@
     }
     /**
      * The 808-line worker starts before the split pieces print, so its first line may appear
-     * before or after them. The method returns 7243.0 while the worker keeps running.
+     * before or after them. The method returns 7243.0 while the worker keeps running, until it has
+     * printed all its lines or stopWaiters is called.
      */
     protected static double spawnWaiter() {
-        new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-
-          for(int i=0;i<808;i++)
+        // Read before the thread starts, so a stop right after this method returns is not missed.
+        final int round = waiterRound;
+        new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+
+          for(int i=0;i<808 && round==waiterRound;i++)
           {
               System.out.println("Output thread "+i);
               try {
@@ -319,6 +323,15 @@
             System.out.println("Output subStrc " + parts[i]);
         }
         return 7243.0;
+    }
+    // A spawnWaiter worker runs only while this still holds the value it was started with.
+    private static volatile int waiterRound;
+    /**
+     * Ends every worker started by spawnWaiter so far; each may still print one more line. Workers
+     * started by a later spawnWaiter call are not affected.
+     */
+    protected static synchronized void stopWaiters() {
+        waiterRound++;
     }
     /**
      * Prints one replaced string and 91 for lines, then returns 3953.0f.
